Whether a song has audio, and which track it plays, are each decided by a separate list of song names kept by hand in the parser. The two lists must stay identical. Nothing enforces this, so adding or renaming a recording means editing both. If they drift apart, a song is flagged as having audio while its track id is -1, or the reverse. Each recording should be registered exactly once, so the audio flag and the track can never disagree. Every existing song must keep exactly the flag and track it has today.

Today the parser answers two questions about every song: does it have audio, and which raw resource holds it. Both answers come from the same key. That key is the cover photo, which is really the English name, lowercased, trimmed and stripped of all whitespace. Each question, though, is answered by its own switch statement. hasAudio lists 46 keys that return true, and getAudioResourceId lists what should be the same 46 keys, each returning an R.raw id. Both switches also list a group of known songs without a recording, such as "vandanalu" and "sebharikondapei". Those labels fall through to the default and so do nothing.

The two switches are meant to be the same set. The comment in hasAudio even warns that a name added to the true group also needs a case in getAudioResourceId, or the song is flagged as having audio while its resource id is -1. That warning is the whole problem. The invariant lives only in a comment and in the maintainer's care. Every new recording means touching two long lists in two methods. A typo in one key but not the other, for example "kondala" spelled differently in one place, quietly breaks the pairing. Nothing at build time or run time notices.

I checked that the two lists agree today, name by name. The 46 true keys in hasAudio are exactly the 46 keys that return a real id in getAudioResourceId, in the same order. So the rewrite can keep every current answer while removing the chance of future drift.

The fix I want is a single table. I'll build a Map<String, Integer> from normalised key to raw resource id once, in a static initialiser. getAudioResourceId becomes a lookup in that map, returning -1 when the key is missing. hasAudio becomes a containsKey on the same map. A song then has audio exactly when it has a track, by construction, and registering a recording is one line. The normalisation also moves into one private helper, so the two lookups cannot drift apart on how they build the key either.

One alternative the code suggests is to keep getAudioResourceId's switch and rewrite hasAudio as getAudioResourceId(song) != -1. That also removes the duplication. It keeps the sentinel as the source of truth and leaves the string switch in place, and it only works as long as no resource id ever equals -1. R ids never do, so it would be correct. Still, the map states the intent more directly: this is the set of songs with recordings, and here is each one's file. It also no longer needs the R.raw fields to be compile-time constants, as switch case labels would if a switch over ids were ever wanted. I prefer the map.

I'm dropping the no-audio group. In both switches those labels sit directly before default, so they return exactly what any unknown name returns. They carry no behaviour, only a hint that the names were considered. Keeping them as an unused set would invite the same two-list drift I'm removing. A short comment on the table saying that known songs without a recording are simply left out keeps the information that matters.

Null handling stays as it is. The old code called song.getCoverPhoto().toLowerCase() directly, so a null cover photo threw a NullPointerException. The helper does the same call, so hasAudio and getAudioResourceId still throw for a null cover photo. The javadoc on hasAudio says so and remains true. In readSongDetailsFromFile the cover photo is always set from a non-null English line before the lookups run. This only matters for the other callers of hasAudio, if any.

The map returns Integer, so getAudioResourceId must not auto-unbox a null. It reads the value into an Integer, checks it for null, and returns the -1 sentinel in that case. I'll give the sentinel a named constant so the meaning of -1 is written once. The public signature and return type of getAudioResourceId stay int, and hasAudio still returns boolean. The public names are unchanged, and the application class and the search fragment keep working. Both only call readSongDetailsFromFile and setSongAudio, and neither changes.

Inside readSongDetailsFromFile, the English song's resource id is currently looked up twice: once for the English song and again for its Telugu twin, both times passing the English song. The comment there explains that the two share a cover photo, so the result is the same. With one table this is the natural moment to look it up once, keep it in a local next to hasAudio, and hand the same value to both songs. The comment then just says the English lookup serves the Telugu song too. hasAudio is still called first, as before, so if either lookup were to throw, it throws at the same point. The order of setters and list additions stays the same.

Two examples. The English name "Ayyappa Swaamiki" normalises to "ayyappaswaamiki". Today hasAudio reaches the true group and getAudioResourceId returns R.raw.ayyappaswaamiki. With the table, containsKey is true and get returns that same id, so both the English and the Telugu song get hasAudio true and the same track. The name "Vandanalu" normalises to "vandanalu". Today both switches hit the fall-through labels and return false and -1. With the table the key is absent, so containsKey is false and the method returns -1. The results are identical.

The difference shows only on the next change. Suppose a maintainer adds a new recording and registers "newsong" in hasAudio's switch but forgets getAudioResourceId. Today that song is flagged true with id -1, and playing it would try a non-existent resource. With the table there is nowhere to forget. Adding the one entry makes both answers change together, and leaving it out leaves both at false and -1.

The table must copy every pairing exactly, including the entries whose resource names differ from their keys. "challandibantipuvvulu" maps to chalandibanthipuvullu, "irimelivamanadu" to erumelivanarudu, "rajarajapandhalaraja" to rajarajapandalaraja, "devudochinaduro" to devuduvachinaduro, "gallugallugajjala" to gallu_gallu and "aatagadharaashiva" to aatagadarashiva_song. Some keep a _song suffix and some do not, so I'll transcribe each one from the existing switch rather than derive them. I'll wrap the built map in Collections.unmodifiableMap so nothing can change the table at run time. That needs imports for Collections, HashMap and Map alongside the existing ArrayList.

A test should pin down the invariant itself. For every song returned by readSongDetailsFromFile, hasAudio must be true exactly when the resource id differs from -1. Each Telugu song in LocalProperties must carry the same flag and id as the English song at the same index. A couple of spot checks belong there too: a name with internal spaces and mixed case, like "Ayyappa Swaamiki", resolves to its track, and a listed song without a recording gives false and -1. The existing rules test already drives readSongDetailsFromFile, so it is the natural home for these checks.

Finally, the header comment describes the audio lookup as matching against two hand-kept switch tables. That becomes false, so I'll reword it to a single table. I'll also rewrite the javadoc of hasAudio and getAudioResourceId to say where the answer comes from and that the two are consistent by construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the song catalogue from two bundled raw text files, one English and one Telugu, read line
  * by line in step. Each three-line block becomes two parallel Song objects. Both take their audio
- * flag and raw audio resource from the English name, which is normalised and matched in two
- * hand-kept switch tables. The English list is returned. The Telugu list is stored in
+ * flag and raw audio resource from the English name, which is normalised and looked up in a
+ * single hand-kept table of recordings. The English list is returned. The Telugu list is stored in
  * LocalProperties as a side effect, so callers must run this before reading Telugu songs from
  * there.
  */
@@ -20,8 +20,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigParser {
+
+    /**
+     * Returned by getAudioResourceId when a song has no recording.
+     */
+    private static final int NO_AUDIO_RESOURCE = -1;
+
+    /**
+     * The one table of songs that ship with a recording. The key is the English song name as
+     * normalised by normaliseSongKey, the value is the raw audio resource. hasAudio and
+     * getAudioResourceId both read from here, so a song can never be flagged as having audio
+     * while its resource id is -1, or the other way round. Songs without a recording are simply
+     * left out.
+     */
+    private static final Map<String, Integer> AUDIO_RESOURCES = buildAudioResources();
 
     /**
      * Reading is driven by the English file alone. The Telugu reader is advanced once per English
@@ -75,12 +92,13 @@
                   // and their ids aligned.
                   if(!song.getName().equals("")){
                       boolean hasAudio = hasAudio(song);
+                      int audioResourceId = getAudioResourceId(song);
                       song.setHasAudio(hasAudio);
-                      song.setSongAudioResourceId(getAudioResourceId(song));
+                      song.setSongAudioResourceId(audioResourceId);
                       songs.add(song);
-                      // The lookup passes the English song, not teluguSong. Both hold the same
-                      // cover photo, so the result is identical.
-                      teluguSong.setSongAudioResourceId(getAudioResourceId(song));
+                      // Both songs hold the same cover photo, so the English lookup serves the
+                      // Telugu song as well.
+                      teluguSong.setSongAudioResourceId(audioResourceId);
                       teluguSong.setHasAudio(hasAudio);
                       teluguSongs.add(teluguSong);
                   }
@@ -109,78 +127,11 @@
     /**
      * The key is the cover photo, lowercased, trimmed and with all whitespace removed. For
      * example, "Ayyappa Swaamiki" becomes "ayyappaswaamiki", which returns true. A null cover
-     * photo throws a NullPointerException.
+     * photo throws a NullPointerException. The answer is true exactly when the key is in the
+     * table of recordings, which is also when getAudioResourceId returns a real id.
      */
     public static boolean hasAudio(Song song) {
-        String songName = song.getCoverPhoto().toLowerCase().trim().replaceAll("\\s+", "");
-        switch (songName){
-            case "lingastakam":
-            case "harivarasanam":
-            case "digudigudigunaga":
-            case "aigirinandini":
-            case "aadhisesha":
-            case "uyyaalalugutunnaadu":
-            case "bhagavansaranam":
-            case "ennenodeepalu":
-            case "mallipoolapalaki":
-            case "manoharam":
-            case "modakondamma":
-            case "pallikattu":
-            case "santasambu":
-            case "mangalaharathi":
-            case "raavaayyappaswammi":
-            case "saranughosha":
-            case "vealvealvealayya":
-            case "challandibantipuvvulu":
-            case "irimelivamanadu":
-            case "rajarajapandhalaraja":
-            case "devudochinaduro":
-            case "gallugallugajjala":
-            case "akkadavunnaadayyappa":
-            case "ambaparameswari":
-            case "chinnikaavadi":
-            case "mattithisava":
-            case "metlapaata":
-            case "omomayyappa":
-            case "umamaheswara":
-            case "ayyappanamashkaraslokam":
-            case "jevithamlookasari":
-            case "kondala":
-            case "kousalyasupraja":
-            case "neelakantathanaya":
-            case "ayyappaswaamiki":
-            case "ayyadarsanam":
-            case "irumudikattu":
-            case "kanivinierugani":
-            case "karthikamasamulo":
-            case "maaladaaranam":
-            case "pachapachani":
-            case "ayyaayyaayyappa":
-            case "aatagadharaashiva":
-            case "bujjibujjiganapayya":
-            case "shasthasannidhiloabhishekam":
-            case "aaaidukondala":return true;
-            // These names fall through to default and return false, the same as any name that is
-            // not listed. If a name is added to the true group here, it also needs a case in
-            // getAudioResourceId, or the song is flagged as having audio while its resource id is
-            // -1.
-            case "vandanalu":
-            case "dimidimi":
-            case "ganaesasaranam":
-            case "naamambu":
-            case "satyamjyothiga":
-            case "vastunnaadostunnaadu":
-            case "vruschigattil":
-            case "sabarigirivasa":
-            case "omshivashankara":
-            case "jaihanuman":
-            case "sasthasannidhilo":
-            case "omomnamoadhisakthi":
-            case "namoparvathipathi":
-            case "lokhaveeram":
-            case "sebharikondapei":
-            default: return false;
-        }
+        return AUDIO_RESOURCES.containsKey(normaliseSongKey(song));
     }
     /**
      * This only passes the flag to the song. Passing a null Boolean is handed on unchanged.
@@ -189,81 +140,78 @@
         song.setHasAudio(hasAudio);
     }
     /**
-     * Normalises the cover photo the same way hasAudio does and maps the result to a raw audio
-     * resource id. It returns -1 when there is no track. The keys that give a real id match the
-     * keys for which hasAudio returns true. Some resource names differ from their keys, for
-     * example "gallugallugajjala" maps to gallu_gallu.
+     * Normalises the cover photo the same way hasAudio does and looks the result up in the table
+     * of recordings. It returns -1 when there is no track, which is exactly when hasAudio returns
+     * false. Some resource names differ from their keys, for example "gallugallugajjala" maps to
+     * gallu_gallu.
      */
     public static int getAudioResourceId (Song song){
-
-        String songName = song.getCoverPhoto().toLowerCase().trim().replaceAll("\\s+", "");
-
-        switch (songName){
-            case "lingastakam": return R.raw.lingastakam_song;
-            case "harivarasanam": return R.raw.harivarasanam_song;
-            case "digudigudigunaga": return R.raw.digudigudigunaga_song;
-            case "aigirinandini": return R.raw.aigirinandini_song;
-            case "aadhisesha": return R.raw.aadhisesha_song;
-            case "uyyaalalugutunnaadu": return R.raw.uyyaalalugutunnaadu_song;
-            case "bhagavansaranam": return R.raw.bhagavansaranam_song;
-            case "ennenodeepalu": return R.raw.ennenodeepalu;
-            case "mallipoolapalaki": return R.raw.mallipoolapalaki_song;
-            case "manoharam": return R.raw.manoharam_song;
-            case "modakondamma": return R.raw.modakondamma_song;
-            case "pallikattu": return R.raw.pallikattu_song;
-            case "santasambu": return R.raw.santasambu_song;
-            case "mangalaharathi": return R.raw.mangalaharathi;
-            case "raavaayyappaswammi": return R.raw.raavaayyappaswammi;
-            case "saranughosha": return R.raw.saranughosha;
-            case "vealvealvealayya": return R.raw.vealvealvealayya;
-            case "challandibantipuvvulu": return R.raw.chalandibanthipuvullu;
-            case "irimelivamanadu": return R.raw.erumelivanarudu;
-            case "rajarajapandhalaraja": return R.raw.rajarajapandalaraja;
-            case "devudochinaduro": return R.raw.devuduvachinaduro;
-            case "gallugallugajjala": return R.raw.gallu_gallu;
-            case "akkadavunnaadayyappa": return R.raw.akkadavunnaadayyappa;
-            case "ambaparameswari": return R.raw.ambaparameswari;
-            case "chinnikaavadi": return R.raw.chinnikaavadi;
-            case "mattithisava": return R.raw.mattithisava;
-            case "metlapaata": return R.raw.metlapaata;
-            case "omomayyappa": return R.raw.omomayyappa;
-            case "umamaheswara": return R.raw.umamaheswara;
-            case "ayyappanamashkaraslokam": return R.raw.ayyappanamashkaraslokam;
-            case "jevithamlookasari": return R.raw.jevithamlookasari;
-            case "kondala": return R.raw.kondala;
-            case "kousalyasupraja": return R.raw.kousalyasupraja;
-            case "neelakantathanaya": return R.raw.neelakantathanaya;
-            case "ayyappaswaamiki": return R.raw.ayyappaswaamiki;
-            case "ayyadarsanam": return R.raw.ayyadarsanam;
-            case "irumudikattu": return R.raw.irumudikattu;
-            case "kanivinierugani": return R.raw.kanivinierugani;
-            case "karthikamasamulo": return R.raw.karthikamasamulo;
-            case "maaladaaranam": return R.raw.maaladaaranam;
-            case "pachapachani": return R.raw.pachapachani;
-            case "ayyaayyaayyappa": return R.raw.ayyaayyaayyappa_song;
-            case "aatagadharaashiva": return R.raw.aatagadarashiva_song;
-            case "bujjibujjiganapayya": return R.raw.bujjibujjiganapayya_song;
-            case "shasthasannidhiloabhishekam": return R.raw.shasthasannidhiloabhishekam_song;
-            case "aaaidukondala": return R.raw.aaaidukondala_song;
-            // These names and any unlisted name fall through to -1, meaning there is no audio
-            // resource.
-            case "vandanalu":
-            case "dimidimi":
-                case "ganaesasaranam":
-                    case "naamambu":
-                        case "satyamjyothiga":
-                            case "vastunnaadostunnaadu":
-                                case "vruschigattil":
-                                    case "sabarigirivasa":
-                                        case "omshivashankara":
-                                            case "jaihanuman":
-                                                case "sasthasannidhilo":
-                                                    case "omomnamoadhisakthi":
-                                                        case "namoparvathipathi":
-                                                            case "lokhaveeram":
-                                                                case "sebharikondapei":
-            default: return -1;
-        }
-    }
-
-    }
+        Integer resourceId = AUDIO_RESOURCES.get(normaliseSongKey(song));
+        return resourceId != null ? resourceId : NO_AUDIO_RESOURCE;
+    }
+
+    /**
+     * Lowercases, trims and strips all whitespace from the cover photo. A null cover photo throws
+     * a NullPointerException.
+     */
+    private static String normaliseSongKey(Song song) {
+        return song.getCoverPhoto().toLowerCase().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * To give a song audio, add one entry here with its normalised English name and its raw
+     * resource. Known songs without a recording, such as "vandanalu" or "sebharikondapei", are
+     * left out and get false and -1.
+     */
+    private static Map<String, Integer> buildAudioResources() {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("lingastakam", R.raw.lingastakam_song);
+        resources.put("harivarasanam", R.raw.harivarasanam_song);
+        resources.put("digudigudigunaga", R.raw.digudigudigunaga_song);
+        resources.put("aigirinandini", R.raw.aigirinandini_song);
+        resources.put("aadhisesha", R.raw.aadhisesha_song);
+        resources.put("uyyaalalugutunnaadu", R.raw.uyyaalalugutunnaadu_song);
+        resources.put("bhagavansaranam", R.raw.bhagavansaranam_song);
+        resources.put("ennenodeepalu", R.raw.ennenodeepalu);
+        resources.put("mallipoolapalaki", R.raw.mallipoolapalaki_song);
+        resources.put("manoharam", R.raw.manoharam_song);
+        resources.put("modakondamma", R.raw.modakondamma_song);
+        resources.put("pallikattu", R.raw.pallikattu_song);
+        resources.put("santasambu", R.raw.santasambu_song);
+        resources.put("mangalaharathi", R.raw.mangalaharathi);
+        resources.put("raavaayyappaswammi", R.raw.raavaayyappaswammi);
+        resources.put("saranughosha", R.raw.saranughosha);
+        resources.put("vealvealvealayya", R.raw.vealvealvealayya);
+        resources.put("challandibantipuvvulu", R.raw.chalandibanthipuvullu);
+        resources.put("irimelivamanadu", R.raw.erumelivanarudu);
+        resources.put("rajarajapandhalaraja", R.raw.rajarajapandalaraja);
+        resources.put("devudochinaduro", R.raw.devuduvachinaduro);
+        resources.put("gallugallugajjala", R.raw.gallu_gallu);
+        resources.put("akkadavunnaadayyappa", R.raw.akkadavunnaadayyappa);
+        resources.put("ambaparameswari", R.raw.ambaparameswari);
+        resources.put("chinnikaavadi", R.raw.chinnikaavadi);
+        resources.put("mattithisava", R.raw.mattithisava);
+        resources.put("metlapaata", R.raw.metlapaata);
+        resources.put("omomayyappa", R.raw.omomayyappa);
+        resources.put("umamaheswara", R.raw.umamaheswara);
+        resources.put("ayyappanamashkaraslokam", R.raw.ayyappanamashkaraslokam);
+        resources.put("jevithamlookasari", R.raw.jevithamlookasari);
+        resources.put("kondala", R.raw.kondala);
+        resources.put("kousalyasupraja", R.raw.kousalyasupraja);
+        resources.put("neelakantathanaya", R.raw.neelakantathanaya);
+        resources.put("ayyappaswaamiki", R.raw.ayyappaswaamiki);
+        resources.put("ayyadarsanam", R.raw.ayyadarsanam);
+        resources.put("irumudikattu", R.raw.irumudikattu);
+        resources.put("kanivinierugani", R.raw.kanivinierugani);
+        resources.put("karthikamasamulo", R.raw.karthikamasamulo);
+        resources.put("maaladaaranam", R.raw.maaladaaranam);
+        resources.put("pachapachani", R.raw.pachapachani);
+        resources.put("ayyaayyaayyappa", R.raw.ayyaayyaayyappa_song);
+        resources.put("aatagadharaashiva", R.raw.aatagadarashiva_song);
+        resources.put("bujjibujjiganapayya", R.raw.bujjibujjiganapayya_song);
+        resources.put("shasthasannidhiloabhishekam", R.raw.shasthasannidhiloabhishekam_song);
+        resources.put("aaaidukondala", R.raw.aaaidukondala_song);
+        return Collections.unmodifiableMap(resources);
+    }
+
+    }
